The pull-to-refresh circle looks rough at both ends of a refresh. When refreshing starts, the spin jumps from whatever angle the drag left it at back to zero. When it finishes, the header springs back at once while the circle is still shrinking, and a failed refresh looks exactly like a successful one. A pull that interrupts an unfinished shrink can also have the circle shrunk away under the user's finger. The infinite spin is never stopped when the header leaves the window. The refresh should look continuous, signal failure, and hold the header open until the finish animation is done.

The header draws one circle that follows the drag. onMoving sets its rotation to Math.abs(offset / height) * 360 degrees. When the layout enters refreshing, onStartAnimator calls rotateAnimator.start(). That animator was built once in the constructor as ObjectAnimator.ofFloat(circleView, "rotation", 0, 360), repeating forever. Every spin therefore starts at exactly 0 degrees, whatever angle the drag reached.

Take the 80 dp header on a density-3 screen. The height is 240 px and circleSize is 96 px. If the user lets go with the header at offset 60, the circle sits at 60 / 240 * 360 = 90 degrees. The first frame of the spin puts it at 0, a visible quarter-turn snap. At offset 300 the drag angle is 450 degrees, so 90 degrees on screen, and it snaps the same way. The fix is to give the animator new float values just before starting it: from the current rotation modulo 360 to that value plus 360. The spin then picks up where the drag stopped. Both examples become a spin from 90 to 450 degrees. I call cancel() before setFloatValues so a paused or running animator from an earlier refresh is reset cleanly.

I could have rotated a wrapper or added an offset inside onMoving instead. Retargeting the one animator needs no new view or state. rotateAnimator is final, but its values can still be changed.

The finish has several problems. onFinish pauses the spin, starts child.animate() toward scale 0 with no duration of its own, so the animator's default duration applies, sets finished, and returns 0. The return value is the delay the layout waits before springing back. With 0, the header starts collapsing at the moment the circle starts shrinking, so most of the shrink happens while the content slides over it. I want the shrink to run with an explicit duration while the header is still open, and onFinish to return that duration. On success it returns FINISH_DURATION, 300 ms, where today it returns 0.

On success I also leave the spin running during the shrink, because a circle that freezes and then shrinks looks like a stall. The spin stops in the shrink's end action, which also sets the circle INVISIBLE. ViewPropertyAnimator only runs an end action if the animation ends normally. A cancelled shrink therefore neither stops the spin nor hides the circle, and a new pull can take over cleanly. I put this in a small shrink helper that both paths call with a start delay. The delay and duration are set on every call, because the view's property animator keeps those settings between animate() calls.

The success flag is ignored today. The activity probably passes whether the page load worked, so a failed load deserves its own feedback. I cannot add a drawable here, so the signal has to come from motion. A short sideways shake is the usual way to say no. In the constructor I build a second ObjectAnimator on "translationX" that swings by a quarter of circleSize and then an eighth, and ends at 0. For circleSize 96 that is 24 px, then 12 px, then back to 0, over SHAKE_DURATION, 300 ms. On failure onFinish cancels the spin so the circle holds still, starts the shake, and schedules the shrink with a start delay of SHAKE_DURATION. It returns SHAKE_DURATION + FINISH_DURATION, 600 ms, so the header stays open for both. Callers will notice that the spring-back now comes 300 ms after a success and 600 ms after a failure, where before it came at once.

Before anything is scheduled, onFinish cancels any property animation already on the circle. That way a leftover shrink cannot run into the new one.

The restart path had a real race. On PullDownToRefresh the code sets scale back to 1, but it never stops the shrink started by onFinish. If that shrink is still running, the next frame writes a smaller scale and the circle dwindles during the new pull. With the finish now held open this is less likely, but it can still happen. For example, the layout may be finished and pulled again faster than the delays. So PullDownToRefresh now cancels the property animator, the shake and the spin before restoring the circle. Cancelling the spin matters too. If a new pull interrupts the shrink before its end action runs, the infinite spin would still be writing rotation and would fight onMoving's drag angle. The restore also resets translationX to 0, since a shake cancelled halfway leaves the circle off centre.

There is also the lifetime of the spin. An ObjectAnimator with repeat count -1 stays registered with the animation handler until it is cancelled, and it holds a reference to circleView. If the activity is destroyed mid-refresh, nothing in the header stops it. I override onDetachedFromWindow to cancel the spin, the shake and the property animator, then call super. I make it public to match how the file already overrides onLayout, onMeasure and dispatchDraw. If the header is detached and reattached mid-refresh, the spin will not resume until the next onStartAnimator. That seems acceptable for a web page reload, though it probably deserves a check on screens that reuse the view.

onMoving needs no change. The refreshing guard still applies because the spin still comes only from rotateAnimator while refreshing. The finished guard still ignores the spring-back, which now simply arrives later. Its comments stay true.

The comments need fixing. The class comment said onFinish shrinks the circle and the next pull restores it. It now also describes the spin continuing from the drag angle, the header held open, the failure shake, and the pull stopping leftover animations. The onFinish comment about returning 0 for no extra delay would be false, so it is rewritten. The onStartAnimator and PullDownToRefresh comments describe their new steps.

Edge cases: onFinish can arrive without onStartAnimator ever having run. Cancelling a spin that is not running is harmless, and the shrink works the same. Rotation modulo 360 keeps the spin's start value in range even when the drag went past one full turn. Negative angles cannot occur because onMoving takes the absolute value. The caller only constructs the header with a context and hands it to setRefreshHeader, so no public member it uses changes.

A test should pin several things down. After a drag to offset 60 with height 240, the spin's first value is 90 and its last is 450. onFinish returns 300 for success and 600 for failure. After a failed finish the circle ends at translationX 0 and scale 0, and becomes invisible. A PullDownToRefresh arriving during the shrink leaves scale at 1, keeps the circle visible, and stops rotateAnimator. Detaching the header leaves rotateAnimator not running.

@@ -2,8 +2,10 @@
  * Draws a pull-to-refresh header for a SmartRefreshLayout: one circle image that slides down,
  * fades in and turns as the user drags, then spins without end while refreshing. The layout drives
  * it through onStateChanged, onMoving, onStartAnimator and onFinish. refreshState and finished,
- * set by those callbacks, decide whether onMoving still moves the circle. onFinish shrinks the
- * circle to zero scale, and the next PullDownToRefresh state restores it.
+ * set by those callbacks, decide whether onMoving still moves the circle. The spin picks up from
+ * the angle the drag left behind. onFinish shrinks the circle to zero scale and keeps the header
+ * open until the shrink is done; a failed refresh first shakes the circle sideways. The next
+ * PullDownToRefresh state stops anything still running and restores the circle.
  */
 package com.eltator.appbuilder.web;
 
@@ -28,7 +30,12 @@
 
 public class WebRefreshHeader extends SimpleComponent implements RefreshHeader {
 
+    // Durations in ms of the finish shrink and of the shake shown when a refresh fails.
+    public static final int FINISH_DURATION = 300;
+    public static final int SHAKE_DURATION = 300;
+
     public final ObjectAnimator rotateAnimator;
+    public final ObjectAnimator shakeAnimator;
 
     public ImageView circleView;
     public int circleSize;
@@ -53,12 +60,26 @@
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(-1);
+        // Short sideways shake for a failed refresh: a quarter, then an eighth of circleSize each
+        // way, ending back at the centre.
+        shakeAnimator = ObjectAnimator.ofFloat(circleView, "translationX", 0,
+                -circleSize / 4f, circleSize / 4f, -circleSize / 8f, circleSize / 8f, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION);
 
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The spin repeats forever, so stop every animation once the header leaves the window.
+        rotateAnimator.cancel();
+        shakeAnimator.cancel();
+        circleView.animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,14 +113,39 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         ImageView child = circleView;
-        // Pauses the spin and animates scale to 0; setting finished makes onMoving ignore the
-        // spring-back after release, and returning 0 asks for no extra finish delay.
-        rotateAnimator.pause();
+        // Setting finished makes onMoving ignore the spring-back after release. The returned delay
+        // keeps the header open until the circle has fully shrunk.
+        finished = true;
+        child.animate().cancel();
+        if (success) {
+            // The circle keeps spinning while it shrinks; the spin stops once it is gone.
+            shrink(child, 0);
+            return FINISH_DURATION; // 完成刷新动画
+        }
+        // A failed refresh stops the spin and shakes the circle sideways, then shrinks it.
+        rotateAnimator.cancel();
+        shakeAnimator.start();
+        shrink(child, SHAKE_DURATION);
+        return SHAKE_DURATION + FINISH_DURATION;
+    }
+
+    /**
+     * Animates the circle to zero scale after the given delay, then stops the spin and hides it.
+     * A cancelled shrink leaves both alone, so a new pull can take over.
+     */
+    private void shrink(final ImageView child, long delay) {
         ViewPropertyAnimator animator = child.animate();
         animator.scaleX(0);
         animator.scaleY(0);
-        finished = true;
-        return 0; // 完成刷新动画
+        animator.setStartDelay(delay);
+        animator.setDuration(FINISH_DURATION);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rotateAnimator.cancel();
+                child.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -108,10 +154,14 @@
         refreshState = newState;
         switch (newState) {
             case PullDownToRefresh: // 刚开始下拉
-                // A fresh pull undoes onFinish: it clears finished and restores visibility,
-                // position and full scale.
+                // A fresh pull undoes onFinish: it stops a shrink, shake or spin still running,
+                // clears finished and restores visibility, position and full scale.
+                child.animate().cancel();
+                shakeAnimator.cancel();
+                rotateAnimator.cancel();
                 finished = false;
                 child.setVisibility(VISIBLE);
+                child.setTranslationX(0);
                 child.setTranslationY(0);
                 child.setScaleX(1);
                 child.setScaleY(1);
@@ -123,6 +173,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Continue the spin from the angle the drag left behind instead of snapping back to 0.
+        float start = circleView.getRotation() % 360f;
+        rotateAnimator.cancel();
+        rotateAnimator.setFloatValues(start, start + 360f);
         rotateAnimator.start();
     }
 
